The oversea phone login page is strict about how the number looks. A user who types the number with spaces or dashes, or who starts it with the country's own international prefix (a "+" or "00" form), is told the number is invalid. If such a number did pass, the country code would be sent twice. The round trip is also broken: the username sent is the country code plus the number, so the same saved account handed back to the page fails the national check and the field stays empty. Typed and saved numbers should both be accepted in these common forms.

Today the page handles the number in three places. validateAccount hands the raw account string to ViewUtils.matchesPattern with countrySelector.getPattern(). getUsername takes super.getUsername() and puts countrySelector.getCountryCode() directly in front of it. setAccountText accepts text only when PhoneUtils.checkPhoneNumber returns 0 against the pattern of ViewUtils.getSelectedCountry(getContext()). The input type is TYPE_CLASS_PHONE, and a phone keyboard readily offers spaces, dashes, parentheses and a plus sign, so the raw string is often not a bare run of digits.

This causes two problems. The first is on input. Say the selected code is "+86" and the pattern expects an eleven-digit national number. If the user types "138 0000 0000" or "+8613800000000", the raw string fails the pattern and the no-number toast appears. Had the second form passed, getUsername would have produced "+86+8613800000000". The second problem is the round trip. getUsername produces "+8613800000000", and that is the kind of string a remembered account, initUser or auto-login is likely to pass back to setAccountText. Checked against the national pattern, it almost certainly returns nonzero, so the field silently stays empty.

My plan is one helper that reduces typed text to the national number. It drops the usual phone separators (space, dash, parentheses, dot). It also strips a leading international prefix for the selected country, written either as "+" plus the country digits or "00" plus the country digits. The country digits come from getCountryCode() with a leading "+" or "00" removed, so the helper works whichever of those forms the selector probably returns. validateAccount and getUsername both use this helper. What is validated is then exactly what is sent, and that matters more than either fix alone.

I deliberately do not strip the bare country digits when they appear without "+" or "00". A national number may well begin with the same digits as its country code, and cutting them off would corrupt valid input. Only the explicit international forms are unambiguous enough to remove from typed text.

setAccountText is handled differently, because its input usually comes from the app and not from a keyboard. It first keeps the present behaviour unchanged: if the account already passes checkPhoneNumber, it is set as is. Only if that fails and the account is non-empty does it strip the exact country code string, as getUsername prepends it, then run the same reduction and check again. Because the as-is check comes first, a national number that merely starts with the code digits is never altered. Null and empty accounts take the same path as before. The pattern source stays ViewUtils.getSelectedCountry, while the code comes from countrySelector. These should both reflect the selected country, since onShow refreshes the selector, but that still has to be checked.

Some visible behaviour changes, and the header comment and the in-method comments need to say so. The username sent is now the code followed by the reduced number, not the raw typed text. An account of just "+86" now reduces to an empty string and gets the blankspace message where it used to get the no-number one. That seems more accurate, because no number was entered. A null account passes through the helper unchanged, so validateAccount and getUsername treat it exactly as before.

Worked through with the same assumptions: typing "(138) 0000-0000" today fails validation. With the change it reduces to "13800000000", passes, and getUsername sends "+8613800000000". setAccountText("+8613800000000") today leaves the field empty. With the change the first check fails, stripping "+86" leaves "13800000000", the second check passes, and the field shows "13800000000". The next login sends the same username again, so the loop closes.

The twenty-character limit on the edit field stays. Separators now count against it, but twenty leaves room for a formatted national number and a short prefix. I also leave getNumberPattern, onShow and the onFinishInflate setup alone. No new imports are needed, because TextUtils already covers the empty checks and the rest is plain string work.

Tests should pin down several cases. Separators are ignored in both validation and the sent username. "+" and "00" prefixes of the selected country are stripped once and never doubled. A national number that starts with the country digits is left intact. A saved "code plus number" account fills the field with the national part. An account that already matches is set unchanged. An empty or prefix-only entry yields the blankspace toast.

@@ -1,7 +1,9 @@
 /*
  * A phone-number LoginView variant. The country selector is shown, and the account field takes
  * phone input of up to 20 characters without autocomplete. Validation uses the selected country's
- * pattern, and the username sent is the country code followed by the typed number.
+ * pattern, and the username sent is the country code followed by the typed number, reduced to
+ * its national digits: phone separators and a repeated international prefix for the selected
+ * country are dropped. Saved accounts that already carry the country code are shown without it.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -26,9 +28,11 @@
     public boolean validateAccount(Context context, String account) {
         // On a mismatch, an empty account and a non-matching number get different toast messages,
         // and login() stops.
-        if (!ViewUtils.matchesPattern(context, account, countrySelector.getPattern())) {
+        // The number is checked in the same reduced form that getUsername() sends.
+        String number = toLocalNumber(account);
+        if (!ViewUtils.matchesPattern(context, number, countrySelector.getPattern())) {
             String errorMsg ;
-            if(TextUtils.isEmpty(account)){
+            if(TextUtils.isEmpty(number)){
                 errorMsg = context.getString(R.string.qihoo_accounts_valid_phone_error_blankspace);
             }else {
                 errorMsg = context.getString(R.string.qihoo_accounts_valid_phone_error_no_number);
@@ -51,10 +55,53 @@
         return countrySelector.getPattern();
     }
 
+    /**
+     * Reduces typed text to the national number the country pattern expects: phone separators
+     * are dropped, and a leading international prefix for the selected country, written with
+     * "+" or "00", is removed so that the code is not sent twice.
+     */
+    private String toLocalNumber(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        String digits = countryDigits();
+        if (!TextUtils.isEmpty(digits)) {
+            if (number.startsWith("+" + digits)) {
+                return number.substring(digits.length() + 1);
+            }
+            if (number.startsWith("00" + digits)) {
+                return number.substring(digits.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    private String countryDigits() {
+        String code = countrySelector.getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
     @Override
 	public String getUsername(){
-		String username=super.getUsername();
-		// The country code string is put directly in front of the typed number with no separator.
+		String username=toLocalNumber(super.getUsername());
+		// The country code string is put directly in front of the reduced number with no separator.
 		username=countrySelector.getCountryCode()+username;
 		return username;
 	}
@@ -73,11 +120,30 @@
 
     @Override
     public void setAccountText(String account) {
-        // Text is accepted only when checkPhoneNumber returns 0 against the country from
-        // ViewUtils.getSelectedCountry; otherwise the field is left unchanged, which also applies
-        // to initUser and auto-login accounts.
-        if (PhoneUtils.checkPhoneNumber(account, ViewUtils.getSelectedCountry(getContext()).pattern) == 0) {
+        // Text is accepted as is when checkPhoneNumber returns 0 against the country from
+        // ViewUtils.getSelectedCountry. Otherwise a saved account that starts with the country
+        // code, as getUsername() builds it, is shown as its national part if that part passes;
+        // in every other case the field is left unchanged, which also applies to initUser and
+        // auto-login accounts.
+        String pattern = ViewUtils.getSelectedCountry(getContext()).pattern;
+        if (PhoneUtils.checkPhoneNumber(account, pattern) == 0) {
             super.setAccountText(account);
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String number = toLocalNumber(stripSavedCountryCode(account));
+        if (PhoneUtils.checkPhoneNumber(number, pattern) == 0) {
+            super.setAccountText(number);
         }
     }
+
+    private String stripSavedCountryCode(String account) {
+        String code = countrySelector.getCountryCode();
+        if (!TextUtils.isEmpty(code) && account.startsWith(code)) {
+            return account.substring(code.length());
+        }
+        return account;
+    }
 }
